When several filters are active on a list screen, the only way to remove them from the filter row is to tap each filter chip in turn. That is tedious with a long, horizontally scrolling row. Screens that use SearchAndFiltersColumn should be able to offer a single tap that clears every active filter, with wording that the screen chooses. It should be reachable without scrolling a row that is at its start, and it should appear only when two or more filters are active. Screens that do not ask for it must look and behave exactly as they do now.

SearchAndFiltersColumn ends in a LazyRow that draws one FilterChip for each entry in filters and nothing else. As the comment there says, each chip passes only its filterId back, and the caller decides what happens to that filter. The row therefore has no way to express "remove all of these". A user with five active filters has to tap five chips, and the row probably shifts under the finger after each removal.

The gap belongs to this composable and not to its callers. A screen can already clear its own filter state, because it owns that state, but it has nowhere in this row to put the control. The parameter list takes the filters, a modifier and a backgroundColor, and it has no slot for extra chips. A caller that wants the control today has to place it outside the column, away from the chips that it affects.

I want the option to be one nullable parameter, clearFiltersAction, which carries both the label and the click callback in a small ClearFiltersAction class. Two separate optional parameters would allow half a configuration, such as a callback with no text or a text that does nothing when tapped. With one nullable value, the chip is either fully described or absent. I make it a data class so that two instances with the same label and the same lambda compare equal, which helps when a caller builds the value inline during composition.

The label comes from the caller for the same reason that searchBarPlaceholder does: the screen knows its own wording. Looking up a string resource here would mean relying on a resource that I have not confirmed exists, and it would fix one phrase for every list. Passing the text in keeps the component neutral and leaves translation with the screen.

I considered having the new chip call onActiveFilterClick once for each filter, which would need no new callback. That is worse, because the caller would receive a burst of separate removals. Depending on how a screen handles a filter click, each removal might start its own reload, or might start from a list that is already out of date. A single callback lets the screen reset its state in one step.

The chip goes at the start of the row, before the filters. At the end it would be hidden exactly when it is most useful, since a long list of filters pushes the last item off the screen. Pinning it outside the LazyRow would keep it visible at all times, but it would also take width from the chips permanently. As the first item it is visible whenever the row is at its start, and it scrolls away with the rest. Since items have no key and are tracked by position, a row resting at index 0 still rests at index 0 when a second filter makes the chip appear, so the chip comes into view and is not inserted off-screen.

The chip needs a threshold. With no filters there is nothing to clear, and with one filter the filter's own chip already does the job, so a second control next to it would only add noise. MIN_FILTERS_FOR_CLEAR_CHIP is 2, and the check is filters.size >= MIN_FILTERS_FOR_CLEAR_CHIP together with a non-null action. The rule lives in the component, so every screen that opts in behaves alike.

Take three filters labelled A, B and C, with an action whose label is "Clear all". At present the row emits three items, A at index 0 through C at index 2, and emptying it takes three taps. With the new condition, 3 >= 2 holds, so the row emits four items: the clear chip at index 0, then A, B and C at indices 1 to 3. One tap on the first item calls the action's onClick once, and onActiveFilterClick is not called at all. If filters holds only A, then 1 >= 2 is false and the row has a single item, the same as today.

Existing callers are unaffected because the parameter defaults to null and comes last, after backgroundColor. Both positional and named calls keep compiling, and a null action skips the extra item whatever the number of filters. The same three filters without an action still give three items at the same indices. The component also never hides the chip by itself after a tap: it disappears when the caller passes a list with fewer than two filters, which fits the rule that callers own all state.

The chip should not look like another filter, so I give it an outline and no close icon. Its colour cannot simply be onPrimary, because backgroundColor is a parameter and only defaults to the primary colour. contentColorFor(backgroundColor) returns the matching content colour for a theme colour and falls back to the current content colour for anything else. A caller with an unusual custom background still has to check that the fallback is legible. The minimum content height of 20.dp is there to keep the outlined chip level with its neighbours, which carry an icon of that size.

Clipping to CircleShape comes before clickable, so the ripple stays inside the outline, and the padding comes after clickable, so the padded area responds to touch. The text is the chip's only content, so accessibility services read the caller's label without any extra description. The overview comment at the top of the file describes the row as active-filter chips only, so it has to mention the optional leading chip too.

A UI test can find the chip through its own tag, CLEAR_FILTERS_CHIP_TAG. It should pin down that the chip is absent with zero or one filter, present with exactly two, and absent with two filters when no action is passed. It should also check that one tap invokes the action's callback once and leaves onActiveFilterClick untouched. Finally, tapping a filter chip while the clear chip is present should still report that filter's own id, because every filter then sits one position further along.

@@ -3,7 +3,8 @@
  * button that fades in and out with the screen state, and a content slot that receives a
  * ListScaffoldScreenScope. SearchAndFiltersColumn is an extension on that scope, so it can only be
  * called where such a scope is the receiver, such as inside the content lambda. It stacks a search
- * bar and a filter-menu chip above a horizontally scrolling row of active-filter chips.
+ * bar and a filter-menu chip above a horizontally scrolling row of active-filter chips, which can
+ * start with a chip that clears all of them.
  * SortingButton shows a label for the current Sorting value next to a dropdown arrow. Callers own
  * all state, and these functions only report clicks back through lambdas.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +31,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -65,6 +69,28 @@
 const val FILTER_CHIP_TAG = "FilterChipTag"
 
 /**
+ * Test tag put on the chip in SearchAndFiltersColumn that clears all active filters.
+ */
+@VisibleForTesting
+const val CLEAR_FILTERS_CHIP_TAG = "ClearFiltersChipTag"
+
+/**
+ * Fewest active filters for which the clear chip is shown. A single filter is already removed by
+ * one tap on its own chip.
+ */
+private const val MIN_FILTERS_FOR_CLEAR_CHIP = 2
+
+/**
+ * Describes the optional chip that clears all active filters in SearchAndFiltersColumn. The label
+ * and the callback travel together, so the chip is either fully described or absent. The caller
+ * removes the filters in onClick.
+ */
+data class ClearFiltersAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Pill-shaped chip for one active filter, and the whole chip is the click target. The close icon
  * has no content description, so accessibility services read only the label.
  */
@@ -100,6 +126,36 @@
         Text(
             text = text,
             color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Outlined chip that clears all active filters. It has no fill and no close icon, so it does not
+ * look like one more filter.
+ */
+@Composable
+private fun ClearFiltersChip(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum content height equals the icon size in FilterChip, so both kinds of chip are
+    // equally tall.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .border(width = 1.dp, color = color, shape = CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .heightIn(min = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = color,
             style = MaterialTheme.typography.body2
         )
     }
@@ -194,7 +250,8 @@
     searchBarPlaceholder: String,
     filters: List<FilterChipPresentation>,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.colors.primary
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    clearFiltersAction: ClearFiltersAction? = null
 ) {
     // The caller's modifier is chained after shadow, background and vertical padding, so it adds
     // to the shadowed, padded column rather than replacing those settings.
@@ -238,6 +295,18 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The clear chip comes first, so it is in view while the row is at its start, however
+            // many filters follow.
+            if (clearFiltersAction != null && filters.size >= MIN_FILTERS_FOR_CLEAR_CHIP) {
+                item {
+                    ClearFiltersChip(
+                        text = clearFiltersAction.label,
+                        color = contentColorFor(backgroundColor),
+                        onClick = clearFiltersAction.onClick,
+                        modifier = Modifier.testTag(CLEAR_FILTERS_CHIP_TAG)
+                    )
+                }
+            }
             // No key is given, so items are tracked by position. Each chip passes only its
             // filterId back, and the caller decides what happens to that filter.
             items(items = filters) { filter ->
